Chunked rendering in the base operation can end up with fewer chunks than the memory budget needs. The chunk count takes width × height × 4 in plain int arithmetic, so a large region overflows, turns negative and is rendered as one chunk. The division also rounds down, so a region of 1.5 budgets becomes a single chunk 1.5 times the budget. When almost no memory is free, the budget can be zero and the division throws. Every chunk should fit within a quarter of available memory, and the count should never overflow or divide by zero.

When the region has a rect, `requestResult` decides how many chunks to hand to `ChunkIntermediary`. It takes `MemoryUtility.getAvailableMemory() / 4` as the bitmap budget. It then divides `sourceRegion.width() * sourceRegion.height() * 4` by that budget, casts the result to int and clamps it to at least 1. The intent is clear: no chunk bitmap should need more than a quarter of free memory. The arithmetic does not deliver that in three ways.

The first problem is overflow. `width()`, `height()` and the literal 4 are all ints, so the product is computed as an int and only widened to long for the division by `bitmapMemoryLimit`. Take 40000×20000. That is 800,000,000 pixels, or 3,200,000,000 bytes, which is more than Integer.MAX_VALUE. The int product wraps to −1,094,967,296. With a 100,000,000-byte budget the division gives −10, and the clamp turns that into 1. The largest export ends up rendered in a single piece, which is exactly the case chunking exists to prevent.

The second problem is rounding. Integer division truncates, so any remainder is folded into the existing chunks. The comment even says so: 2000×1500 gives 12,000,000 bytes against an 8,000,000 budget, and the result is one part. That single chunk is 1.5 times the budget. Across the range it gets worse, because anything just under two budgets still yields one chunk. The count has to round up.

The third problem is a zero budget. If available memory is under four bytes, `bitmapMemoryLimit` is 0 and the long division throws an ArithmeticException. That is unlikely, but when memory is tight a crash is the worst possible answer.

I could patch this inline by casting to long, adding `limit - 1` before dividing, and guarding the zero case. The add-then-divide ceiling has its own overflow risk, though. Two int dimensions can multiply to nearly 2^62, and multiplying that by four bytes overflows a long. So I count in pixels rather than bytes. I turn the byte budget into pixels per part by dividing by the four bytes per pixel, and never let that fall below 1. Then I divide the long pixel count by it and add one if there is a remainder. The pixel count fits comfortably in a long. The number of parts can never exceed the pixel count, because pixels per part is at least 1. A final clamp to Integer.MAX_VALUE keeps the cast to int safe.

I move this into a private helper next to `requestResult`. Inline, the ceiling, the budget floor and the empty-region check would clutter the anonymous `BitmapOperation` setup. A named method also gives one place to test the count. I also add two named constants, bytes per pixel and the budget divisor. The number 4 currently means two unrelated things in the same two lines, the quarter of memory and the ARGB pixel size, and naming them keeps the helper readable. Both stay private, so no subclass or other caller sees a new name. `ImageSaveOperation` and `TransformOperation` use only `getMaxCost`, `getRect`, `getDefaultRect`, `updateProgress` and `requestSource`, and none of those change.

With the new lines, the examples come out as follows. For 2000×1500 with an 8,000,000-byte budget, pixels per part is 2,000,000 and there are 3,000,000 pixels. The quotient is 1 with a remainder, so there are 2 parts, each well within budget. For 40000×20000 with a 100,000,000-byte budget, pixels per part is 25,000,000, giving exactly 32 parts and no overflow. With a zero budget, pixels per part becomes 1. The region is split as finely as possible instead of throwing. That degrades badly, but it is the only answer that respects the budget.

A few edge cases need checking. An empty rect has zero width or height, so its pixel count is 0. The helper returns 1 for it, which matches today's clamp, so `ChunkIntermediary` still gets one part as it does now. A negative width from an unsorted rect also gives a pixel count below 1 and is treated the same way, as before. A region that fits exactly into the budget still gives 1, because there is no remainder. The branch without a rect still renders in one call and is left alone. The comment above the computation currently describes the truncating result, so I rewrite it to state the rounding-up rule and the worked example with its new value. The class header comment gets a short clarification of what "memory-sized" means.

Progress reporting gets `partCount` from `ChunkIntermediary`, so larger regions will now report more steps on channel 10. That is a consequence callers may notice, and it is correct, because those steps reflect real chunks.

A test should pin down the exact-fit case (1 part) and the just-over case (2 parts). It should check a region whose byte size exceeds Integer.MAX_VALUE and expect a positive count that matches the pixel arithmetic. It should also cover a zero budget and expect no exception. Available memory comes from a static utility, so the test probably needs to control it or check the ceiling arithmetic with known values.

@@ -2,7 +2,8 @@
  * Base of every stage in an Operator-managed chain, where each stage reads its own state object
  * from the operator and pulls pixels from the stage below it. requestResult passes a request
  * through to the lower stage when this stage's state is invalid. Otherwise it splits the region
- * into memory-sized chunks and renders each with the subclass's render method. requestSource asks
+ * into chunks whose bitmaps each fit within a quarter of the available memory, rounding the chunk
+ * count up, and renders each with the subclass's render method. requestSource asks
  * the lower stage for its result, falling further down when none is produced. Costs feed memory
  * estimates; equality rests on priority and id, ordering on the order field.
  */
@@ -37,6 +38,12 @@
 
     // Sort key used by compareTo.
     int order = -1;
+
+    // Size of one ARGB pixel in a chunk bitmap.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // Chunk bitmaps may use at most this fraction (1 / divisor) of the available memory.
+    private static final int MEMORY_BUDGET_DIVISOR = 4;
 
     Operation(Class<StateClass> clazz) {
         this.stateType = clazz;
@@ -111,14 +118,10 @@
 
         if ((sourceRegion != null)) {
             result = new RequestResult();
-            // Parts = width x height x 4 bytes / a quarter of available memory, at least 1; e.g.
-            // 2000x1500 gives 12,000,000 bytes, and with an 8,000,000 budget integer division
-            // yields 1.
-            long bitmapMemoryLimit = MemoryUtility.getAvailableMemory() / 4;
-            int parts = (int) ((sourceRegion.width() * sourceRegion.height() * 4) / bitmapMemoryLimit);
-            if(parts < 1) {
-                parts = 1;
-            }
+            // Parts = width x height x 4 bytes / a quarter of available memory, rounded up and at
+            // least 1; e.g. 2000x1500 gives 12,000,000 bytes, and with an 8,000,000 budget that
+            // makes 2 parts so no chunk exceeds the budget.
+            int parts = calculateParts(sourceRegion);
 
             // ChunkIntermediary receives the region, part count and chunk config, and its
             // processChunks output becomes the result bitmap.
@@ -150,6 +153,34 @@
         return result;
     }
 
+    /**
+     * Number of chunks needed so that no chunk bitmap of the region needs more than the memory
+     * budget. Counting is done in pixels with long arithmetic so large regions cannot overflow,
+     * and the division rounds up so a remainder gets its own chunk instead of enlarging the others.
+     */
+    private int calculateParts(Rect sourceRegion) {
+        long pixels = (long) sourceRegion.width() * (long) sourceRegion.height();
+        if (pixels < 1) {
+            return 1;
+        }
+
+        long bitmapMemoryLimit = MemoryUtility.getAvailableMemory() / MEMORY_BUDGET_DIVISOR;
+        long pixelsPerPart = bitmapMemoryLimit / BYTES_PER_PIXEL;
+        if (pixelsPerPart < 1) {
+            // Not even one pixel fits the budget; split as finely as possible instead of dividing by zero.
+            pixelsPerPart = 1;
+        }
+
+        long parts = pixels / pixelsPerPart;
+        if (pixels % pixelsPerPart != 0) {
+            parts++;
+        }
+        if (parts < 1) {
+            parts = 1;
+        }
+        return (int) Math.min(parts, Integer.MAX_VALUE);
+    }
+
     protected abstract RequestResultI render(Operator operator, StateClass state, ResultRegionI resultRegion);
 
     protected BigDecimal getCost(Operator operator) {
